The stand-alone cart, opened from a product page as MyShoppingCartActivity, is barely covered. The only test opens it last, on rows the main cart tab has already changed, and checks just one thing: that edit mode shows the quantity box holding 3. Nothing shows that this screen can save a typed quantity, delete a row after the dialog is confirmed, or start checkout with the right cart row. The main-tab test also never checks that checkout leaves the chosen row's quantity alone. Both carts should be driven through the whole flow, each from freshly seeded goods.

Today the class has one test, changesDeletesAndChecksOut. It signs in and seeds three goods for the demo user through CartApi.addGoods inside a synchronized block on the store, keeping their rec_ids as wiper, recorder and oil. It then drives the main cart tab. It taps checkout with nothing ticked and expects the prompt toast. It puts the whole cart into edit mode, types a quantity into the first row and saves it. It deletes the recorder through the first shop's own edit mode and the confirmation dialog. Last, it ticks the oil and checks that ConfirmOrderActivity is started with the oil's rec_id. Only after all that does it build MyShoppingCartActivity. On that screen it taps tv_right once and checks two things: the first row's layout_num is VISIBLE, and its et_num reads "3".

So the stand-alone cart only proves that it can show a quantity the other screen saved. Nothing proves that it writes anything itself. If leaving edit mode there stopped saving, if its delete button stopped reaching the server, or if its checkout sent the wrong rec_id, the test would still pass. The checks it makes are real, but they are only about what the screen displays. The main-tab half also has a small gap. After checkout it asserts the wiper's stored quantity and the recorder's absence, but never looks at the oil, which is the row that was just checked out.

I want a second test that runs the same story on MyShoppingCartActivity alone, starting from its own seed rather than from rows the first test has already changed. That keeps the two screens independent: a failure names the screen that broke. One option is to make the tail of the first test longer. I don't want that. It would depend on everything before it, and once the recorder is gone there is nothing left to delete. A separate method with a fresh seed is cleaner, provided AppTestBase gives each test a fresh store. That is probably so, because the first test expects exactly two shop groups after seeding three goods, which only holds if the demo user's cart starts out empty.

Both tests now need the same seeding, so I move it into a private instance helper, seedThreeGoods. It stays an instance method because it reaches server the same way the test body does. It keeps the synchronized block, the uid lookup through userByNameOrPhone("demo"), and the goods ids "13", "19" and "6" in that order. It returns the three rec_ids in the same order. The first test then unpacks them into wiper, recorder and oil exactly as before, so everything below the seeding reads the same. Store and CartApi stay in use inside the helper, so the imports don't change.

The new test, standaloneCartChangesDeletesAndChecksOut, builds MyShoppingCartActivity with setup() and waits for layout_shoppingcat to hold two children. It taps btn_confirm with nothing ticked and expects the same "请选择要结算的商品!" toast. The stand-alone screen probably shares the cart layout with the main tab, because it already exposes tv_right, layout_shoppingcat, layout_num and et_num under the same ids. I still need to confirm that btn_confirm is there too.

Next it taps tv_right and takes the first et_num in the tree, which is the wiper row's box, as the main-tab test notes. It types "4" and taps tv_right again to leave edit mode. Then it waits until the first row's tv_product_num reads "×4". I deliberately skip the "0"-then-plus step here. The main tab already pins that quirk. Typing a value the first test never uses makes it clear that this saved value came from this screen.

The deletion mirrors the main tab. It taps the first group's tv_edit, then row 1's tv_product_del, then yes in the latest dialog. It waits until group 0 has one row, and asserts that the row left is the wiper by its tv_product_content. Then it ticks the oil's cb_select_child and expects btn_confirm to read "去结算(1)". It taps it, waits for Steps::started, and checks that the next intent targets ConfirmOrderActivity with the oil's rec_id as the extra. Steps probably resets between tests in the base class, as the waitUntil helpers do. If it does not, the second test's wait would pass on the first test's intent, so this is worth confirming.

The new test closes with a look at the server under the store lock. The wiper's quantity should be "4", find for the recorder should return null, and the oil's quantity should still be "1". That last assertion also goes into the first test, after its recorder check. Checking out should only carry the rec_id forward and not touch the row. Asserting that the oil stays at its seeded 1 catches a checkout that quietly rewrites quantities.

Here is a concrete case. Under the current code, suppose the stand-alone screen's save were broken. Typing 4 there would never happen in any test, and the tail would still find et_num at "3", because the main tab wrote that. The test passes. With the new test, typing "4" and leaving edit mode must make the row read "×4" and the store hold "4". A broken save leaves the row at "×1" and the store at "1", so the wait for the saved quantity fails. A second case is a checkout that sends the wiper's rec_id. The oil is the only ticked row, so the rec_id equality check on the intent fails at once.

The first test's tail stays as it is: the layout_num visibility check and the et_num "3" check are both kept. Its comment says the stand-alone cart "edits the same rows", which overstates what the tail does. I reword it to say that the tail opens the stand-alone cart on the rows the main tab left, and that the other test drives that screen's own edits. The file's header comment describes a single flow, so I extend it to mention the second test and its fresh seed. I also rewrap it in the same column width. The layout description stays as it is: wiper and recorder in group 0, oil in group 1. It still holds for both tests because both seed through the same helper.

One edge case is row order inside group 0 on the stand-alone screen. The tail of the first test already relies on row(rows, 0, 0) being the wiper there. The new test's rows(cart, 0) and row(cart, 0, 1) lookups rely on the same ordering, with the recorder second. The static helpers rows, row and text take any ViewGroup, so they work on the stand-alone container without change. The seeding order decides the rec_ids, and the helper returns them in that order. Nothing moves from the old inline version, so the first test's comments about group 0 and group 1 stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the main cart tab through editing a quantity, deleting a row and checking out, then opens
- * the stand-alone cart on the same rows. Three goods are seeded for the demo user and show as two
- * shop groups. The wiper and the recorder are in group 0 and the oil is in group 1. rows, row and
- * text walk that layout: a group's product layout, one row inside it, and a text view in that row.
+ * the stand-alone cart on the same rows. A second test runs the same edit, delete and checkout flow
+ * in the stand-alone cart by itself, from a fresh seed. In both, three goods are seeded for the demo
+ * user and show as two shop groups. The wiper and the recorder are in group 0 and the oil is in
+ * group 1. rows, row and text walk that layout: a group's product layout, one row inside it, and a
+ * text view in that row.
  */
 package com.bridevio.imall.cart;
 
@@ -33,14 +35,8 @@
 	@Test
 	public void changesDeletesAndChecksOut() {
 		signIn();
-		String wiper, recorder, oil;
-		synchronized (server.store()) {
-			Store st = server.store();
-			String uid = st.userByNameOrPhone("demo").get("user_id").getAsString();
-			wiper = CartApi.addGoods(st, uid, "13", 1, "", "", false, false, false).get("rec_id").getAsString();
-			recorder = CartApi.addGoods(st, uid, "19", 1, "", "", false, false, false).get("rec_id").getAsString();
-			oil = CartApi.addGoods(st, uid, "6", 1, "", "", false, false, false).get("rec_id").getAsString();
-		}
+		String[] goods = seedThreeGoods();
+		String wiper = goods[0], recorder = goods[1], oil = goods[2];
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.imageView3).performClick();
 		ViewGroup cart = main.findViewById(R.id.layout_shoppingcat);
@@ -85,15 +81,60 @@
 			assertEquals("3", server.store().find("cart", "rec_id", wiper).get("quantity").getAsString());
 			// find gives null because the server no longer holds the recorder row.
 			assertEquals(null, server.store().find("cart", "rec_id", recorder));
+			// Checking out only passes the oil's row on; its seeded quantity stays.
+			assertEquals("1", server.store().find("cart", "rec_id", oil).get("quantity").getAsString());
 		}
 
-		// The stand-alone cart (from a product page) edits the same rows.
+		// The stand-alone cart (from a product page) opens on the rows the main tab left; the next
+		// test drives that screen's own edits.
 		MyShoppingCartActivity mine = Robolectric.buildActivity(MyShoppingCartActivity.class).setup().get();
 		ViewGroup rows = mine.findViewById(R.id.layout_shoppingcat);
 		waitUntil("the cart", () -> rows.getChildCount() == 2);
 		mine.findViewById(R.id.tv_right).performClick();
 		assertEquals(View.VISIBLE, row(rows, 0, 0).findViewById(R.id.layout_num).getVisibility());
 		assertEquals("3", text(rows, 0, 0, R.id.et_num));
+	}
+
+	@Test
+	public void standaloneCartChangesDeletesAndChecksOut() {
+		signIn();
+		String[] goods = seedThreeGoods();
+		String wiper = goods[0], recorder = goods[1], oil = goods[2];
+		MyShoppingCartActivity mine = Robolectric.buildActivity(MyShoppingCartActivity.class).setup().get();
+		ViewGroup cart = mine.findViewById(R.id.layout_shoppingcat);
+		waitUntil("the cart", () -> cart.getChildCount() == 2);
+		// Nothing ticked gives the same prompt as the main tab.
+		mine.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("请选择要结算的商品!", ShadowToast.getTextOfLatestToast());
+
+		// Edit all, type 4 into the wiper row's box, and leave edit mode to save it.
+		mine.findViewById(R.id.tv_right).performClick();
+		EditText num = cart.findViewById(R.id.et_num);
+		num.setText("4");
+		mine.findViewById(R.id.tv_right).performClick();
+		waitUntil("the saved quantity", () -> "×4".equals(text(cart, 0, 0, R.id.tv_product_num)));
+
+		// Delete the recorder through the first shop's own edit mode.
+		cart.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+		row(cart, 0, 1).findViewById(R.id.tv_product_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		waitUntil("the deletion", () -> rows(cart, 0).getChildCount() == 1);
+		// The wiper is left as the only row of its shop.
+		assertEquals("博世 风翼无骨雨刮器 一对装", text(cart, 0, 0, R.id.tv_product_content));
+
+		// Tick the oil and check out; the order screen gets its cart row by rec_id.
+		row(cart, 1, 0).findViewById(R.id.cb_select_child).performClick();
+		assertEquals("去结算(1)", ((TextView) mine.findViewById(R.id.btn_confirm)).getText().toString());
+		mine.findViewById(R.id.btn_confirm).performClick();
+		waitUntil("the order screen", Steps::started);
+		Intent next = Steps.next();
+		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(oil, next.getStringExtra("rec_id"));
+		synchronized (server.store()) {
+			assertEquals("4", server.store().find("cart", "rec_id", wiper).get("quantity").getAsString());
+			assertEquals(null, server.store().find("cart", "rec_id", recorder));
+			assertEquals("1", server.store().find("cart", "rec_id", oil).get("quantity").getAsString());
+		}
 	}
 
 	static ViewGroup rows(ViewGroup cart, int group) {
@@ -107,4 +148,18 @@
 	static String text(ViewGroup cart, int group, int i, int id) {
 		return ((TextView) row(cart, group, i).findViewById(id)).getText().toString();
 	}
+
+	// Seeds one piece each of the wiper, the recorder and the oil for the demo user, and returns
+	// their rec_ids in that order.
+	private String[] seedThreeGoods() {
+		synchronized (server.store()) {
+			Store st = server.store();
+			String uid = st.userByNameOrPhone("demo").get("user_id").getAsString();
+			return new String[] {
+				CartApi.addGoods(st, uid, "13", 1, "", "", false, false, false).get("rec_id").getAsString(),
+				CartApi.addGoods(st, uid, "19", 1, "", "", false, false, false).get("rec_id").getAsString(),
+				CartApi.addGoods(st, uid, "6", 1, "", "", false, false, false).get("rec_id").getAsString(),
+			};
+		}
+	}
 }
